A loading dialog can close too early because a 30-second timeout left from an earlier request that opened nothing is still pending. A timeout should only matter for the loading dialog it was started for, and it should not report a timeout once the user has already cancelled that dialog.

showWithTimeout calls showWithMessage and then scheduleTimeout without checking whether a dialog came up. showWithMessage can return without opening one; the case that matters is an Activity that is null or already finishing. The 30000 ms callback is posted all the same. The next showWithMessage only calls dismiss when the dialog field is set, and after such a call it can be null, so the orphaned callback stays queued. When it fires it dismisses whatever is open by then. Several screens ask for the timeout while others open a plain loading dialog, and ChannelFragment passes getActivity(), so the two can probably meet.

Take showWithTimeout with a finishing Activity at 0 s and no dialog held, then a plain show on a live Activity at 10 s. Under the present lines the callback runs at 30 s and closes the second dialog after 20 s, although nobody asked for a limit on it. With the new lines isShowing() is false after the first call, nothing is posted, and the second dialog stays until its caller dismisses it.

Checking isShowing() before posting removes the cause and would be enough for this path alone. I prefer it to testing the dialog field for null, since a dialog the user has cancelled is probably still held there while no longer on screen. I also call dismiss at the start of every showWithMessage, so that clearing old timeouts no longer depends on that field. With no dialog held, this should do no more than empty the callback queue. The order in showWithTimeout has to stay, because a timeout posted first would be cleared.

There is a smaller case on the same path. The dialog is cancelable, so if the user backs out at 5 s, the callback still logs 超时关闭 at error level at 30 s for a dialog that is long gone. It now returns quietly when nothing is showing. A test should pin down three things: a timed show on a finishing Activity leaves a later plain dialog open past 30 s, a normal timed dialog still closes after 30 s, and a cancelled one logs nothing.

@@ -53,13 +53,16 @@
         // Showing must come first, because showWithMessage calls dismiss, which would remove a
         // timeout posted before it.
         showWithMessage(context, "");
-        scheduleTimeout();
+        // Nothing opens when the Activity is missing or already finishing, and then there is
+        // nothing for a timeout to close.
+        if(isShowing()) {
+            scheduleTimeout();
+        }
     }
 
     public static void showWithMessage(Activity context, String message) {
-        if(dialog != null) {
-            dismiss();
-        }
+        // Called even when no dialog is held, so a timeout left from an earlier show is cleared.
+        dismiss();
 
         if(!enabled) {
             return;
@@ -91,6 +94,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have cancelled the dialog in the meantime, which leaves nothing
+                // to close.
+                if(!isShowing()) {
+                    return;
+                }
                 Log.e("LoadingView", "超时关闭");
                 dismiss();
             }
